The Wi-Fi lobby cannot restart discovery. N0 sets stopRequested, and nothing ever clears it. When the screen is left and opened again, the new search thread sees the old stop request and ends at once, so the host list never refreshes.

Start and stop are not safe to repeat either. A second O0 without an N0 in between orphans the held multicast lock and the running listener. N0 stops whatever activity.spectateConnection holds at that moment. N0 also fails if O0 never ran.

Discovery should start cleanly every time the screen becomes active, and stop exactly what this screen started.

The lobby's discovery lifecycle is split between O0 and N0. O0 takes a multicast lock, builds a ServerListener and stores it in activity.spectateConnection. It binds that listener's socket to port 27900 and starts its reader and worker threads. Then it starts a search thread that runs BackgroundTask(2, this). N0 stops activity.spectateConnection, releases the lock, sets stopRequested, interrupts the search thread and waits up to 250 ms for it.

The search thread decides when to quit by reading the screen's stopRequested field; the task casts its target back to the fragment and checks that flag. The flag starts false and N0 sets it to true. No line in the file ever sets it back to false.

Consider the sequence O0, N0, O0, which is what happens when the player leaves the lobby and comes back. On the first O0, stopRequested is false and the search runs. N0 sets it to true and the thread ends. On the second O0 a fresh BackgroundTask starts with stopRequested still true, so it probably quits on its first check. The list stays empty under the "Searching" label for the rest of that visit. This is the main bug. The fix is to clear the flag at the start of each O0, before the new thread is created.

Clearing the flag has its own hazard. N0 waits only 250 ms, and its comment says a thread still running after that is left to end on its own. If such a thread is still alive when the flag goes back to false, it may read false and keep searching next to the new one. So before clearing the flag, O0 has to try again to end the previous search thread. I do not want an unbounded join on what is probably the UI thread. I reuse the same interrupt and 250 ms wait as N0, which gives a lingering thread a second chance.

This leads me to move the whole teardown into one private helper that both N0 and O0 call. N0 calls it as its shutdown. O0 calls it first as a cleanup of whatever a previous run left behind. That also covers the second weakness: O0 running twice without N0 in between. Today the second O0 overwrites multicastLock with a new lock and acquires it. The first lock object stays held with no reference left to release it. The second O0 also replaces activity.spectateConnection while the old listener's two threads keep running. With the helper called at the top of O0, the old lock is released, the old listener is stopped and the old search thread is asked to end before anything new is created.

For the helper to be safe when called first, it has to tolerate a screen where O0 never ran. Today N0 calls searchThread.interrupt() unconditionally, which throws a NullPointerException if searchThread is still null. This is not a generic null guard added for its own sake. It is required because the same teardown now runs at the start of every O0, including the very first one, when searchThread is null. So the helper only touches the thread when the field is set. On a thread that has already ended, interrupt does nothing and join returns at once, so calling the helper repeatedly is cheap.

The third weakness is which listener gets stopped. N0 stops activity.spectateConnection, meaning whatever the activity holds at that moment, not the instance O0 made. That field is shared across screens. If something replaces it between O0 and N0, N0 stops the newer connection, and the listener this screen started is never stopped. Joining a host from the list may well install its own connection there, though that still has to be checked. I keep a private reference to the listener O0 creates and have the teardown stop that one. O0 still assigns activity.spectateConnection exactly as before, so anything else reading that field sees the same object as today. I do not null the activity field in teardown, because today's N0 does not either, and code elsewhere may depend on it staying set.

I considered having O0 stop whatever activity.spectateConnection holds before replacing it. That would reach into connections other flows own, which goes beyond this screen's job. Stopping only the listener this screen started keeps the change contained.

One smaller leak sits in the bind path. The socket is created unbound and assigned to listener.socket before the options are set and bind is called. If bind throws, for example because the broadcast address is null or unusable, the catch only sets bound to false. The open socket then stays in the listener until someone stops it, and stopping the wrong listener in N0 makes that less likely. I close it in the catch, under the same socketLock, and check it for null in case the DatagramSocket constructor itself threw. I keep the reference rather than nulling it. Closing a closed DatagramSocket is harmless, and ServerListener.stop probably expects the field to be present.

The multicast lock handling changes slightly in teardown. Today multicastLock is set to null only if isHeld and release do not throw. In the helper the field is cleared after the try either way, so a lock whose release failed is not released again on the next call. Exceptions are still swallowed, so shutdown still goes on to stop the search thread, as the existing comment says.

stopRequested is written on one thread and read by the search thread. As a plain field, the search thread is not guaranteed ever to see the write. I make it volatile. The search thread still reads screen.stopRequested the same way, so that access compiles as before and now reliably sees both the set and the clear. Its name and public visibility stay unchanged.

Several comments become false and have to be updated. The header says N0 assumes O0 ran first. The field comment says only N0 sets stopRequested. The comment at the listener creation says N0 stops "this instance" through the activity field. The bind comment does not mention the socket being closed. The search-thread comment now also notes that the flag was cleared.

Behaviour for the usual single O0 followed by a single N0 stays the same as today. The same lock is acquired and released, the same listener is bound and later stopped, the same thread is interrupted with a 250 ms wait. On the first O0 the helper finds nothing to clean up. A test should pin down a few things. After O0, N0, O0, stopRequested is false and a live search thread exists. Two O0 calls leave exactly one held lock and stop the first listener. N0 on a fresh fragment does not throw. A failed bind leaves listener.socket closed with neither listener thread started.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi LAN lobby that lists discovered hosts and lets the player host a local game or join one by
  * a typed IP. O0 takes a multicast lock, binds a ServerListener's broadcast socket on port 27900,
- * and starts the listener's two threads plus a search thread. N0 undoes this: it stops the
- * listener, releases the lock and ends the search thread, so it assumes O0 ran first. Hosting
+ * and starts the listener's two threads plus a search thread. N0 undoes this: it stops that same
+ * listener, releases the lock and ends the search thread. Both may run more than once, so the
+ * screen can be left and re-entered and discovery starts again each time; O0 first cleans up
+ * anything a previous run left behind, and N0 is harmless when O0 never ran. Hosting
  * builds a GameRoom from the player's settings, links it through a PacketHandler to the game, then
  * tries to announce it on the LAN before the session starts.
  */
@@ -51,16 +53,25 @@
 
     /**
      * Started at the end of O0 and interrupted by N0, which then waits up to 250 ms for it to
-     * finish.
+     * finish. Null until O0 has run; after a stop it still points at the ended thread, so a later
+     * O0 can give a thread that outlived the wait another chance to end.
      */
     public Thread searchThread;
 
+    /**
+     * The ServerListener that O0 created for discovery. The teardown stops this instance even if
+     * activity.spectateConnection has been replaced in the meantime; null when none is running.
+     */
+    private ServerListener discoveryListener = null;
+
     public static final int IDLE = 0;
 
     /**
-     * Set by N0 just before it interrupts searchThread.
-     */
-    public boolean stopRequested = false;
+     * Set by the teardown just before it interrupts searchThread, and cleared by O0 before a new
+     * search thread starts, so a re-entered screen searches again. The search thread reads it,
+     * so it is volatile.
+     */
+    public volatile boolean stopRequested = false;
 
     /**
      * Held while the screen is active so multicast packets reach the app; null when no lock has
@@ -87,30 +98,52 @@
     public final void N0() {
         U = true;
 
+        stopDiscovery();
+    }
+
+    /**
+     * Undoes what O0 set up: stops the listener this screen created, releases the multicast lock
+     * and ends the search thread. Safe to call when O0 never ran or when an earlier call already
+     * cleaned up, so O0 also uses it to clear what a previous run left behind.
+     */
+    private void stopDiscovery() {
         // Stops the listener that O0 created, before the lock is released and the search ends.
-        if (activity.spectateConnection != null)
-            activity.spectateConnection.stop();
+        ServerListener listener = discoveryListener;
+        discoveryListener = null;
+        if (listener != null)
+            listener.stop();
 
         // Exceptions from the lock are swallowed, so shutdown still goes on to stop the search
-        // thread.
+        // thread. The reference is dropped either way so a failed release is not retried.
         try {
             if (multicastLock != null) {
                 if (multicastLock.isHeld())
                     multicastLock.release();
-
-                multicastLock = null;
             }
         } catch (Exception ignored) {}
-
-        stopRequested = true;
-        searchThread.interrupt();
-        // Waits at most 250 ms; a thread still running after that is left to end on its own.
-        try {searchThread.join(250);} catch (Exception ignored) {}
+        multicastLock = null;
+
+        if (searchThread != null) {
+            stopRequested = true;
+            searchThread.interrupt();
+            // Waits at most 250 ms; a thread still running after that is left to end on its own.
+            // A thread that has already ended returns at once.
+            try {searchThread.join(250);} catch (Exception ignored) {}
+        }
     }
 
     @Override
     public final void O0() {
         U = true;
+
+        // Releases a lock, stops a listener and ends a search thread left by an earlier O0 that had
+        // no matching N0. After an N0 this also gives a search thread that outlived its 250 ms
+        // wait one more wait, so it does not pick up the cleared flag below and keep running.
+        stopDiscovery();
+
+        // N0 left the flag set; clearing it lets the new search thread run instead of quitting
+        // on its first check.
+        stopRequested = false;
 
         try {
             // A missing Wi-Fi service or a failure here leaves multicastLock null, and discovery
@@ -125,9 +158,11 @@
         // The returned address is the one the discovery socket binds to below.
         String broadcast = MainActivity.getBroadcastAddress(null);
 
-        // Replaces any previous spectateConnection; N0 later stops this instance.
-        activity.spectateConnection = new ServerListener(activity, activity.game);
-        ServerListener listener = activity.spectateConnection;
+        // Replaces any previous spectateConnection. N0 later stops this instance through
+        // discoveryListener, even if spectateConnection has been changed by then.
+        ServerListener listener = new ServerListener(activity, activity.game);
+        activity.spectateConnection = listener;
+        discoveryListener = listener;
         synchronized (listener) {
             // worker threads are only started once the discovery socket is bound
             boolean bound;
@@ -139,13 +174,19 @@
                     listener.socket = new DatagramSocket(null);
                     listener.socket.setReuseAddress(true);
                     listener.socket.setBroadcast(true);
-                    // If binding fails, the exception is caught, bound stays false and neither
-                    // listener thread starts.
+                    // If binding fails, the exception is caught, the socket is closed, bound stays
+                    // false and neither listener thread starts.
                     listener.socket.bind(new InetSocketAddress(broadcast, 27900));
                 }
                 bound = true;
             } catch (Exception ex) {
                 bound = false;
+                // The socket was opened before bind; it is closed here rather than left open
+                // until the listener is stopped.
+                synchronized (listener.socketLock) {
+                    if (listener.socket != null)
+                        listener.socket.close();
+                }
             }
             if (bound) {
                 // Task 0 runs as the reader thread and task 1 as the worker thread; both share
@@ -157,7 +198,8 @@
             }
         }
 
-        // The search thread starts whether or not the socket was bound.
+        // The search thread starts whether or not the socket was bound. stopRequested was cleared
+        // at the start of O0, so it searches even when the screen has been stopped before.
         searchThread = new Thread(new BackgroundTask(2, this));
         searchThread.start();
     }
